When Firebase cancels a group chat read, the user is told nothing. A refused or failed first load looks like a chat that never fills, and a live feed that is cut off looks like a quiet group. Show a short on-screen notice in both cases that says what failed and gives a hint at the reason, so people know whether reopening the chat can help.

This class deals with two cancellations, and both are silent. Its own onCancelled, for the first page, has an empty body, and so does the onCancelled of the child listener that is attached from oldestKey onward. Firebase calls these when it gives up on a read, and a cancelled listener receives nothing further. The DatabaseError that arrives holds a code that explains the cause, yet it is dropped, so the person in the chat cannot tell a refusal from an empty or quiet group.

I want both callbacks to go through one private helper that takes the error and a short phrase for what failed. The two situations differ for the user: in one the chat never loads, in the other it loads and then stops updating. The reasons behind them are the same, so the mapping from code to hint belongs in one place. I prefer fixed wording per code over showing the error's own message, because that text is written for developers. A Toast is enough here, since it needs no layout or adapter change. The wording sits in the code as plain strings, which keeps the change within this class; moving it to resources can follow if the app is translated.

Take a first load that is cancelled with DatabaseError.PERMISSION_DENIED. At present nothing happens; with the change the user reads "Could not load the chat: you do not have access to this group". Take a live listener that is cancelled with DatabaseError.NETWORK_ERROR. At present that is silent as well; afterwards the notice is "New messages have stopped: check your connection and reopen the chat". Any code without its own branch gets the neutral hint to reopen the chat and try again.

The main edge case is timing. A cancellation can arrive after the user has left the screen, when the fragment has no context, so the helper returns quietly then instead of crashing over a notice nobody would see. A single failure should not produce two notices: the child listener is attached only at the end of a successful first load, so a refused first load reaches just the outer callback. I leave the paging flags alone in both handlers, because clearing them after a failed load could invite the fragment to page from a key it never received. I also add no automatic retry, since a denied read would probably be denied again.

GroupChatFragment passes this class to addListenerForSingleValueEvent with only itself as the argument, and that keeps working because the constructor does not change. The header comment should mention the notices. Tests should pin down the text for a denied code, a network code and an unmapped code, check that each callback uses its own opening phrase, and confirm that a detached fragment shows nothing and does not throw.

@@ -3,10 +3,12 @@
  * snapshot's children are inserted into the fragment's tempChatList in reverse order. Paging flags
  * on the fragment and its adapter are then set from the page size. Last, a child listener is
  * attached from the last loaded key onward, so messages that arrive later go through
- * fragment.addMessage.
+ * fragment.addMessage. If Firebase cancels the first load or the live listener, the user is shown a
+ * short notice that says which of the two failed and why.
  */
 package com.valvirix.sactin.OnlineChat
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactin.R
 import com.google.firebase.database.ChildEventListener
@@ -64,12 +66,32 @@
 
             override fun onChildRemoved(p0: DataSnapshot) {}
             override fun onChildMoved(p0: DataSnapshot, p1: String?) {}
-            override fun onCancelled(p0: DatabaseError) {}
+            override fun onCancelled(p0: DatabaseError) {
+                showCancelNotice("New messages have stopped", p0)
+            }
         }
         fragment.chatroomref!!.orderByKey().startAt(oldestKey)
             .addChildEventListener(fragment.messageaddListner!!)
     }
 
     override fun onCancelled(p0: DatabaseError) {
+        showCancelNotice("Could not load the chat", p0)
+    }
+
+    // Shows what failed together with a hint that depends on the error code, for example
+    // "Could not load the chat: you do not have access to this group".
+    private fun showCancelNotice(whatFailed: String, error: DatabaseError) {
+        // The user may have left the chat before the cancellation arrives. The fragment then has
+        // no context, and there is nobody to tell.
+        val context = fragment.context ?: return
+        val hint = when (error.code) {
+            DatabaseError.PERMISSION_DENIED ->
+                "you do not have access to this group"
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR ->
+                "check your connection and reopen the chat"
+            else ->
+                "reopen the chat to try again"
+        }
+        Toast.makeText(context, "$whatFailed: $hint", Toast.LENGTH_LONG).show()
     }
 }
